The first-start statement tests leave gaps. Nothing checks that the splash screen actually leads to the statement, only one link in its text is followed, and the exit check runs after a link has been clicked, so it cannot tell which of the two closed the screen. What happens on a later start, after accepting or after leaving, is not checked either. Please cover these: the first start, every link, the statement staying open while a page is read, and a plain restart after each choice. Keep all present checks.

The setup runs the splash screen, takes the first intent it starts and builds StatementActivity from it. That hands the statement whatever extras the splash screen set, but the intent lives in a local variable and nobody asks where it points. The class passed to buildActivity is StatementActivity whatever the intent says, so the opening step of the flow is assumed rather than tested.

Take a splash screen that wrongly goes straight to login on a first start. The intent's component is then LoginActivity, while the setup still names StatementActivity itself, so the statement is probably built as usual and the later clicks behave normally. With the intent kept in a field and its component compared with StatementActivity, the same fault gives a mismatch between two class names, which points directly at the splash screen. The same new case can state the rest of the starting position: the dialog is showing, the screen is not finishing, and "is_first" is false.

The second weakness is in the combined links and exit test. It clicks the link at index 1, later clicks tv_exit, and only then asserts that the statement is finishing. If the link's own handler finished the screen, isFinishing would already be true before tv_exit is touched, and the assertion would hold even if the exit button did nothing. Asserting false straight after the link is followed, and true after tv_exit, makes the second assertion mean what its place suggests. It also states something a reader of the policy needs: coming back from the page, the choice is still there to make.

The third gap is that only index 1 is ever followed. A link elsewhere in the text could start the wrong screen or carry no address, and nothing would notice. I want to loop over every ClickableSpan in tv_statement_content, require each to start H5Activity with an address in "bnRelationUrl", and require the WebView to load that same address. The not-null check matters: with a missing extra and a page that loads nothing, both sides of the comparison would be null and an equality check alone would pass.

I do not pin the addresses of the other links one by one. The test already knows AppConfig.PrivacyPolicy for index 1, and I have no equally firm name to use for the rest, so guessing a constant would be worse than leaving it out. What the loop can say without guessing is that the address in the intent is the one loaded. The privacy link keeps its exact checks on address and title in a case of its own. That case also indexes the second link directly, so a text that lost its links cannot slip through on an empty loop.

Then there is the point of the stored flag, which is what later starts do. The accept test feeds the intent started by the statement into a new splash screen and expects LoginActivity. That covers the handover, but not a plain start with no such intent. If the splash screen relied on an extra in the handover rather than on "is_first", the present assertion would still pass and the user would be asked again the next day. A second, bare start after accepting, again expecting LoginActivity, closes that.

Leaving deserves the mirror image. Today the test reads "is_first" as false and stops. Starting the app again afterwards and expecting StatementActivity turns that stored value into the behaviour it exists for. The splash screen probably decides on this flag alone, and the two restarts together pin that from outside without the test having to know how it is read.

Since a bare start is now needed in three places, a small helper that builds the splash screen and waits for its intent is worth having, and the setup can use it too. Following a link is also shared by several cases, so that goes into a helper which checks for H5Activity on the way. A single long test covering everything would need fewer helpers, but it would bring back the problem I am trying to remove, where one step can hide the failure of another.

One detail needs care. Asking ShadowDialog for the latest dialog is safe right after the setup, but a page opened in H5Activity could conceivably show a dialog of its own, and then the latest one would no longer be the statement. I therefore take the dialog once, when the statement has just been built, and keep it in a field. The accept test can go on using the latest dialog, because it opens no page before clicking tv_enter.

No present check may get lost in the split. The combined test opens the page in H5Activity before it reads the flag at the end, so the loop also asserts that "is_first" is still false once each page has been built. The exit case follows a link first, as now, and keeps its assertions on finishing and on the flag. What still has to be confirmed by running the class is the application's side of the new expectations, mainly that every link in the text carries an address.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatementJobTest {
     private StudyServer server;
+    private Intent first;
     private StatementActivity statement;
+    private Dialog dialog;
 
     @Before
     public void setUp() throws Exception {
@@ -48,13 +51,23 @@
         server = TestSupport.startServer();
         // Uses the splash screen's first started intent, so the statement screen gets whatever
         // extras the splash screen set.
-        Intent first = TestSupport.awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        first = startApp();
         statement = Robolectric.buildActivity(StatementActivity.class, first).setup().get();
+        // Kept from here on, since a page opened later could show a dialog of its own.
+        dialog = ShadowDialog.getLatestDialog();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    @Test
+    public void firstStartShowsTheStatement() {
+        assertEquals(StatementActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(dialog.isShowing());
+        assertFalse(statement.isFinishing());
+        assertFalse(SharedUtil.getIns().getBoolean("is_first"));
     }
 
     @Test
@@ -69,28 +82,62 @@
         // must go on to login.
         Intent login = TestSupport.awaitStarted(Robolectric.buildActivity(SplashActivity.class, next).setup().get());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A later plain start, without that intent, skips the statement too.
+        assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
     }
 
     @Test
-    public void linksOpenThePagesAndExitLeavesWithoutAccepting() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = dialog.findViewById(R.id.tv_statement_content);
-        // Links are the ClickableSpans in the statement text and are clicked by calling onClick
-        // directly; index 1 leads to the privacy policy page.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        links[1].onClick(text);
-        Intent page = shadowOf(statement).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+    public void everyLinkOpensItsPageAndKeepsTheStatementOpen() throws Exception {
+        for (ClickableSpan link : statementLinks()) {
+            Intent page = openLink(link);
+            String address = page.getStringExtra("bnRelationUrl");
+            assertNotNull(address);
+            H5Activity h5 = Robolectric.buildActivity(H5Activity.class, page).setup().get();
+            assertEquals(address, shadowOf((WebView) h5.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertFalse(statement.isFinishing());
+            assertFalse(SharedUtil.getIns().getBoolean("is_first"));
+        }
+    }
+
+    @Test
+    public void privacyLinkOpensThePolicyPage() throws Exception {
+        // Index 1 leads to the privacy policy page.
+        Intent page = openLink(statementLinks()[1]);
         // The page address travels in "bnRelationUrl" and is loaded into the WebView unchanged.
         assertEquals(AppConfig.PrivacyPolicy, page.getStringExtra("bnRelationUrl"));
 
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, page).setup().get();
         assertEquals("隐私政策", ((TextView) h5.findViewById(sydelio.crabyter.view.R.id.ut_title_name)).getText().toString());
         assertEquals(AppConfig.PrivacyPolicy, shadowOf((WebView) h5.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void leavingStoresNothingAndTheNextStartAsksAgain() throws Exception {
         // Exiting leaves "is_first" false, even after a link was followed.
+        openLink(statementLinks()[1]);
+        assertFalse(statement.isFinishing());
         dialog.findViewById(R.id.tv_exit).performClick();
         assertTrue(statement.isFinishing());
         assertFalse(SharedUtil.getIns().getBoolean("is_first"));
+        assertEquals(StatementActivity.class.getName(), startApp().getComponent().getClassName());
+    }
+
+    /** Starts the splash screen afresh and returns the first intent it launches. */
+    private static Intent startApp() throws Exception {
+        return TestSupport.awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** The links are the ClickableSpans in the statement text. */
+    private ClickableSpan[] statementLinks() {
+        TextView text = dialog.findViewById(R.id.tv_statement_content);
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Clicks a link by calling onClick directly and returns the intent that opens its page. */
+    private Intent openLink(ClickableSpan link) {
+        link.onClick(dialog.findViewById(R.id.tv_statement_content));
+        Intent page = shadowOf(statement).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 }
